Deleting selected transactions takes a single tap. On the account home page the published delete action deletes the selection at once, and on a period's transaction list the Delete button does the same, so one stray tap can lose many entries. Both pages should ask first: say how many transactions would go, and delete only when the user confirms. While the question is open it takes the place of the selection buttons. Declining must keep the transactions and the selection, and clearing the selection must drop the question. The published page actions should keep their shape.

Both pages delete in a single step today. On the home page, the first action in PageActions calls viewModel.deleteTransactions with whatever selectedTransactions.value holds when the action runs. On the list screen, the Delete button calls viewModel.deleteTransactions(selected.toList()) straight from its click handler. Neither path has any state between the tap and the call, so there is nowhere for a question to live.

The risk grows with Select All, which sits in the same row as Delete on the list screen. A user who selects a whole month and then touches the wrong button sends all of those transactions to deleteTransactions. The pages do show a message about deletions, but as far as I can tell it only informs. Whether the view model could bring anything back still has to be checked, and I don't want to depend on it.

What I need is a small piece of state per page that records whether a delete is being asked about. I put it in a private class, DeletionPrompt, with three operations: ask opens the question, withdraw closes it, and confirm closes it and deletes. The class receives the delete call as a lambda, because the two pages have different view model types and only that one call matters here.

I considered moving this into the view models, next to selectedTransactions. That would touch two more classes for something that is purely about what the page shows. An open question is also safe to lose: if the composition goes away, the question goes with it and nothing has been deleted. Composition-scoped state cached in the group is therefore enough.

I also considered a dialog. The pages already have a place for selection controls, above the list, and they already build it from Row, Text and TextButton. Showing the question there keeps the selected rows in view while the user decides, and it needs no new kind of component. The home page and the list screen can then share one function, selectionBar, which draws either the page's own buttons or the question.

The next decision is which transactions a confirmation covers. I could freeze the set when the question opens, but the list stays usable underneath, so the highlighted rows and the frozen set could drift apart. Instead the prompt stores no transactions. The question counts the current selection, and its Delete button passes that same set to confirm. The number shown and the list deleted therefore come from one value.

Take three selected transactions on the list screen. Today a tap on Delete immediately calls deleteTransactions with a list of three. With the prompt, the same tap only calls ask, and the bar reads "Delete 3 transactions?". If the user then taps a fourth row, the text becomes "Delete 4 transactions?", and confirming calls deleteTransactions once with four elements. With a single selected transaction the text is "Delete 1 transaction?", so the singular needs its own branch.

Declining has to be harmless. The question's cancel button calls withdraw, which only sets the flag to false, so the selection is untouched and the ordinary buttons come back. This differs from the existing cancel button, which runs ViewModelActionReference with index 1 on the home page and 5 on the list screen. Because the question replaces those buttons rather than joining them, the user never sees two cancel buttons with different meanings at once.

The selection can also become empty while the question is open, for example when the user unselects the last row. The bar then shows nothing, but a flag left at true would bring the question back as soon as the next transaction is selected. An effect in selectionBar, keyed on selected.isEmpty(), withdraws the question when the selection empties. For the same reason ask opens the question only for a non-empty set, since the home action could run just after the selection has gone.

Two quick taps on the confirming button are another case. The second can arrive before recomposition takes the button away. confirm checks the flag first and clears it before calling delete, so the second tap returns without a second deleteTransactions call. The present Delete button has no such check in its handler.

Caching needs some care because the pages differ. On the home page the actions are cached with invalid false and keep the first view model passed, so the prompt is cached the same way. If it were rebuilt while the actions were not, the delete action would open a question that the page no longer reads. On the list screen the present Delete handler uses the view model of the current composition, so there I invalidate the prompt with c.changed(viewModel), and a confirmed delete still goes to the current one.

The group structure matters too, since these functions manage their groups by hand. selectionBar opens its replaceable group even when there is nothing to draw, so its effect stays in composition and the conditional part is enclosed away from the list that follows. The question gets its own key as well: on the list screen both the buttons and the question are a Row, and without separate groups one could be matched to the other when they swap. That means two new keys beside LIST_KEY.

For the wording, the cancel label reuses R.string.cancel. The question itself is an English literal, in keeping with the "Select All" and "Delete" labels already in the list screen's bar, because this change stays out of the string resources. Translating all of them together would be a sensible separate step. PageActions still receives the same two actions in the same order, so whatever runs them should need no change, though its delete action now opens the question instead of deleting. I still want to check that the host, probably the home screen, does not assume the deletion has happened once that action returns.

Tests should pin the prompt's behaviour through the pages. Tapping Delete with three selected must not call deleteTransactions, and confirming must call it once with those three. Declining must leave the selection at three and bring the buttons back. Growing the selection while the question is open must change both the count and the deleted list. Emptying the selection and then selecting again must show the ordinary buttons rather than the question. The home page needs the same checks with the delete run through pageActions, because its request starts outside the page's own buttons.

@@ -3,8 +3,10 @@
  * Composer and open and close their own groups. Both read their view model's flows with
  * collectAsState and show the sums row from sums and the rows from transactionList. Selection
  * changes are written straight back into the view model's selectedTransactions. transactionList
- * passes the transaction flow through withDayHeaders once per group before collecting it. Deletion
- * messages reach a SnackbarHost whose state is cached for the group, so it survives recomposition.
+ * passes the transaction flow through withDayHeaders once per group before collecting it. A delete
+ * is asked about first: selectionBar puts the question where the selection buttons stand, and only
+ * the question's own Delete button reaches the view model. Deletion messages reach a SnackbarHost
+ * whose state is cached for the group, so it survives recomposition.
  */
 package little.goose.account.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.account.DeletedSnackbarHandler
@@ -54,7 +57,9 @@
  * The account page of the home screen: this month's expense, income and balance, then today's
  * transactions under their date. A tap opens a transaction ([onNavigateToTransaction] with its id);
  * a long tap starts selecting, and while some are selected the page publishes its actions in
- * [pageActions] (delete them, select all) and offers to cancel. A deletion says so.
+ * [pageActions] (delete them, select all) and offers to cancel. The delete action asks first: the
+ * page shows how many transactions would go, and deletes them only when that is confirmed. A
+ * deletion says so.
  */
 fun accountHome(
     modifier: Modifier,
@@ -71,12 +76,15 @@
     val expense = collectAsState(viewModel.curMonthExpenseSum, EmptyCoroutineContext, c).value
     val income = collectAsState(viewModel.curMonthIncomeSum, EmptyCoroutineContext, c).value
     val selected = collectAsState(viewModel.selectedTransactions, EmptyCoroutineContext, c).value
-    // Cached with invalid false, the actions are built once per group. They read
-    // selectedTransactions.value when run, so a delete takes the selection at the moment of the
-    // tap, not at composition.
+    // Holds whether the delete question is open. Cached with invalid false like the actions below,
+    // so the question they open is always the one this page shows.
+    val deletion = c.cache(false) { DeletionPrompt { viewModel.deleteTransactions(it) } }
+    // Cached with invalid false, the actions are built once per group. The delete action only opens
+    // the question. It reads selectedTransactions.value when run, so whether there is anything to
+    // ask about is decided at the moment of the tap, not at composition.
     val actions = c.cache(false) {
         PageActions(
-            action { viewModel.deleteTransactions(viewModel.selectedTransactions.value.toList()) },
+            action { deletion.ask(viewModel.selectedTransactions.value) },
             action { ViewModelActionReference(0, viewModel).invoke() },
         )
     }
@@ -94,12 +102,12 @@
     // show 70, which holds only when the expense sum comes in negative.
     Column(modifier, { col, _ ->
         sums(context, expense, income, expense.add(income), col)
-        // The button shows only while something is selected, and runs ViewModelActionReference
-        // with index 1 on the view model.
-        if (selected.isNotEmpty()) {
+        // The button shows only while something is selected and no delete is being asked about; it
+        // runs ViewModelActionReference with index 1 on the view model.
+        selectionBar(context, selected, deletion, col) { bar ->
             TextButton({ ViewModelActionReference(1, viewModel).invoke() }, Modifier, true, { bc, _ ->
                 Text(context.getString(R.string.cancel), Modifier, bc)
-            }, col)
+            }, bar)
         }
         // Selection changes replace the whole set in selectedTransactions; a tap passes the
         // transaction's id, with null as the second argument.
@@ -114,7 +122,8 @@
 /**
  * The transaction list of a period (the route's time, time_type and MONEY_TYPE): its title, the
  * period's expense, income and balance, and its transactions under their dates, with selecting
- * (select all, cancel, delete) and the "deleted" message.
+ * (select all, cancel, and delete, which first asks with the number of transactions) and the
+ * "deleted" message.
  */
 fun transactionListScreen(modifier: Modifier, onBack: functions.Function0<*>, composer: Composer, changed: Int) {
     // A restart group lets Compose rerun only this function when state it read changes; the scope
@@ -130,6 +139,9 @@
     ) as TransactionExampleViewModel
     val context = c.consume(LocalContext)
     val snackbarHostState = c.cache(false) { f6_2() }
+    // Built again when the view model changes, so a confirmed delete goes to the view model whose
+    // list is on screen, and a question left open for the old one is dropped.
+    val deletion = c.cache(c.changed(viewModel)) { DeletionPrompt { viewModel.deleteTransactions(it) } }
     // Keyed on the view model, TransactionStartLambda runs once in the effect's coroutine and is
     // cancelled when this leaves the composition.
     LaunchedEffect(viewModel, { TransactionStartLambda(viewModel, snackbarHostState, context).invoke(this) }, c, 0)
@@ -145,9 +157,10 @@
             Text(title(viewModel), Modifier, row)
         }, col)
         sums(context, expense.toBigDecimal(), income.toBigDecimal(), balance.toBigDecimal(), col)
-        // The selection bar appears only while at least one transaction is selected; its first two
+        // The selection bar appears only while at least one transaction is selected, and its
+        // buttons give way to the question while a delete is being asked about. The first two
         // buttons run ViewModelActionReference with indices 4 and 5.
-        if (selected.isNotEmpty()) {
+        selectionBar(context, selected, deletion, col) { bar ->
             Row(Modifier, { row, _ ->
                 TextButton({ ViewModelActionReference(4, viewModel).invoke() }, Modifier, true, { bc, _ ->
                     a3_2.b(null, "Select All", null, 0L, bc, 0, 12)
@@ -155,12 +168,12 @@
                 TextButton({ ViewModelActionReference(5, viewModel).invoke() }, Modifier, true, { bc, _ ->
                     Text(context.getString(R.string.cancel), Modifier, bc)
                 }, row)
-                // Deletes the set captured at the last composition, which is the selection on
-                // screen when tapped.
-                TextButton({ viewModel.deleteTransactions(selected.toList()) }, Modifier, true, { bc, _ ->
+                // Only opens the question; nothing is deleted until the question's own Delete
+                // button is tapped.
+                TextButton({ deletion.ask(selected) }, Modifier, true, { bc, _ ->
                     a3_2.b(null, "Delete", null, 0L, bc, 0, 12)
                 }, row)
-            }, col)
+            }, bar)
         }
         // onBack must be a RouteAction here, since its navController is taken for the tap; any
         // other Function0 makes the cast throw ClassCastException.
@@ -189,6 +202,91 @@
         else -> year + month
     }
 }
+
+/**
+ * A page's deletion in two steps: [ask] opens the question, and only [confirm] deletes, through
+ * [delete]. Nothing has happened in between, so [withdraw] leaves the transactions and the
+ * selection as they were.
+ *
+ * The prompt keeps no transactions of its own. The question is about the selection on screen,
+ * which may still grow or shrink while the question is open, and [confirm] is given that selection.
+ */
+private class DeletionPrompt(private val delete: (List<Transaction>) -> Unit) {
+    // Snapshot state, so opening or closing the question recomposes the bar that reads it.
+    private val asking = mutableStateOf(false)
+
+    /** Whether the question is open. */
+    val isAsking: Boolean
+        get() = asking.value
+
+    /**
+     * Opens the question about [selected]. With nothing selected it stays closed; an open one would
+     * wait unseen and appear with the next selection.
+     */
+    fun ask(selected: Set<Transaction>) {
+        asking.value = selected.isNotEmpty()
+    }
+
+    /** Closes the question without deleting anything. */
+    fun withdraw() {
+        asking.value = false
+    }
+
+    /** Closes the question and deletes [selected], the transactions it was counting. */
+    fun confirm(selected: Set<Transaction>) {
+        // A second tap can arrive before recomposition takes the button away; the question is
+        // closed by then, so it deletes nothing.
+        if (!asking.value) return
+        asking.value = false
+        delete(selected.toList())
+    }
+}
+
+/**
+ * The place above a page's list for what can be done with the [selected] transactions: the page's
+ * own [buttons], or the question of [deletion] while that is open. Empty while nothing is selected.
+ */
+private fun selectionBar(
+    context: Context,
+    selected: Set<Transaction>,
+    deletion: DeletionPrompt,
+    c: Composer,
+    buttons: (Composer) -> Unit,
+) {
+    // The group is opened even when there is nothing to draw, so the effect below stays in the
+    // composition and the list after the bar keeps its place.
+    c.startReplaceableGroup(BAR_KEY)
+    // Once the selection is gone there is nothing left to confirm. Without this the question would
+    // still be open when the next transaction is selected.
+    LaunchedEffect(selected.isEmpty(), { if (selected.isEmpty()) deletion.withdraw() }, c, 0)
+    if (selected.isNotEmpty()) {
+        if (deletion.isAsking) deletionQuestion(context, selected, deletion, c) else buttons(c)
+    }
+    c.endReplaceableGroup()
+}
+
+/** Asks whether to delete the [selected] transactions, with a button for each answer. */
+private fun deletionQuestion(context: Context, selected: Set<Transaction>, deletion: DeletionPrompt, c: Composer) {
+    // A group of its own keeps this Row from being matched to the Row of a page's buttons when one
+    // takes the other's place.
+    c.startReplaceableGroup(QUESTION_KEY)
+    Row(Modifier, { row, _ ->
+        Text(questionText(selected.size), Modifier, row)
+        // Passes on the same set that the text counts, so the number shown is the number deleted.
+        TextButton({ deletion.confirm(selected) }, Modifier, true, { bc, _ ->
+            a3_2.b(null, "Delete", null, 0L, bc, 0, 12)
+        }, row)
+        // Cancels the question only; the selection stays.
+        TextButton({ deletion.withdraw() }, Modifier, true, { bc, _ ->
+            Text(context.getString(R.string.cancel), Modifier, bc)
+        }, row)
+    }, c)
+    c.endReplaceableGroup()
+}
+
+/** The question's text for [count] transactions. */
+private fun questionText(count: Int): String =
+    if (count == 1) "Delete 1 transaction?" else "Delete $count transactions?"
 
 /** Expense, income and balance, each under its name. */
 private fun sums(context: Context, expense: java.math.BigDecimal, income: java.math.BigDecimal, balance: java.math.BigDecimal, c: Composer) {
@@ -264,3 +362,5 @@
  */
 private const val HOME_KEY = 0x7e0803
 private const val LIST_KEY = 0x7e0804
+private const val BAR_KEY = 0x7e0805
+private const val QUESTION_KEY = 0x7e0806
